The news list can lose an article or crash when the ad positions and the article counts passed to setAdBannerIndexes do not line up exactly. The row total follows the counts alone, while row content follows the positions alone. An ad can therefore take the last row an article needed, or the list can ask for an article that does not exist. All answers about rows should agree, so every article appears exactly once, and inputs that already line up give the same rows. Setting new ad positions should also refresh the list straight away, as setting new articles does.

The adapter mixes articles and ad rows using two arrays: adBannerIndexes says where the ads sit, and adBannerIndexesContentNo says how many articles the list must exceed before each ad counts. The trouble is that no single piece of code reads both. getCount looks only at the thresholds, while getItem and getItemViewType look only at the positions, so the three answers agree only if whoever fills the arrays has done the arithmetic perfectly.

When the arithmetic is right, everything works. With positions {3, 9} and thresholds {3, 8}, ten articles give 12 rows, and row 11 has two ads before it, so it maps to article 9, the last one. Eight articles give 9 rows, and position 9 is never asked for. The second threshold has to be 8 rather than 9 because one ad already sits above the second slot. That is an easy off-by-one to make, and nothing in the class catches it.

Suppose the thresholds are simply the positions again, {3, 9}, and the list holds nine articles. getCount finds that 9 is not greater than 9, then that 9 is greater than 3, and returns 10. Rows 0 to 9 exist, but getItem and getItemViewType both treat row 9 as an ad, because they never ask whether that ad was counted. Rows 4 to 8 carry articles 3 to 7, so article 8 has no row at all. The reader loses the last story without any error.

The opposite mistake is worse. With positions {3, 9}, thresholds {3, 5} and six articles, getCount returns 8 because 6 is greater than 5. Row 7 has only the ad at 3 before it, so getItem asks for article 6 in a list whose last index is 5, and that throws. The second ad has been counted even though the list is too short to reach its position.

Both failures have the same cause: whether an ad is in the list is decided twice, by different rules. So I want one decision, made in one place, which the other methods follow. I settle how many leading ad entries are in use, and then getCount adds that number, while the position lookup considers only those entries. An ad that is not counted can no longer claim a row, and an ad that is counted is always reachable.

The decision itself goes in getAdRowCount. It starts from the shorter of the two array lengths and steps back while the article count does not exceed the threshold of the last remaining entry. That finds the same entry as today's backward scan, so the thresholds keep their meaning, including the strict comparison: exactly three articles against a threshold of 3 still give no ad. It then steps back again while the last remaining position lies beyond the row directly after the final article.

That second bound needs care. With count ads in use, the last row is objList.size() + count - 1, so an ad is dropped only when its position is greater than that. An ad that lands exactly on the last row stays: position 3, threshold 2 and three articles give 4 rows today with the ad at the bottom, and they still do. A stricter comparison would change what a properly paired caller gets, and I have no reason to do that.

Running the two bad examples through the new rule gives sensible lists. For nine articles with thresholds {3, 9}, one ad is in use, the count is still 10, and row 9 now maps to 9 minus 1, which is article 8. For six articles with thresholds {3, 5}, both thresholds pass, but position 9 is greater than 7, so the second ad is dropped. The count becomes 7, and row 6 maps to article 5. Every article has one row in both cases.

Taking the shorter length matters for a related mismatch. With positions {3}, thresholds {3, 8} and ten articles, today's count is 12 although there is only one position to put an ad in, and row 11 asks for article 10, which does not exist. Limiting the decision to complete pairs gives 11 rows and ends on article 9.

I considered ignoring the thresholds and deriving everything from positions, which would need only one array. But the thresholds are a choice the caller makes: one can hold an ad back until the list is a good deal longer than its position requires, and that should be respected. I also considered building a table of rows whenever the data changes. The list is held by reference, though, so a caller that appends to it and then notifies the adapter itself would read a stale table. Working from the current size on each call avoids that, and the arrays are probably only a few entries long.

The position lookup moves into getArticleIndex, which returns either the article index or a marker for an ad. I use Integer.MIN_VALUE as the marker rather than -1, because a stray position of -1 would otherwise look like an ad instead of failing as an invalid index. getItem still returns the boxed 1 for an ad row, since getView relies on a non-null item there, and getItemViewType still answers 1 for ads and 0 for articles. Both helpers read shared fields, so they have to be called with the lock held, and all three callers already hold it.

The other half of staying in step is setAdBannerIndexes. It stores both arrays but does not call notifyDataSetChanged, so the row total can change under a ListView that has not been told. ListView objects to that with an IllegalStateException if it lays out in between, and otherwise the new slots wait for some later redraw. setDataSet in the same class already notifies inside the lock, so I do the same here. The consequence for callers is an immediate refresh, and the method now has to be called on the main thread, as setDataSet already must be. That probably holds for existing callers but should be checked.

One assumption remains, and I state it in the field comments: both arrays rise from entry to entry. The existing count already depends on it, because passing threshold i adds i + 1 ads. If a caller passes positions out of order, the leading-entries rule would pick the wrong ads, so that is worth confirming where the arrays are built. Sorting them here would hide the mistake and could separate a position from its threshold.

A test should walk every row from 0 to getCount() - 1, check that getItem and getItemViewType agree on which rows are ads, and check that the articles come out once each and in order. I would run that over list sizes from 0 to about 12 for matched thresholds {3, 8}, the late pair {3, 9}, the early pair {3, 5} and arrays of unequal length. The matched case should also pin today's totals of 3, 6 and 12 rows for 3, 5 and 10 articles, and a data set observer should fire once when new slots are set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with article rows mixed with Google publisher banner ad rows at positions the
  * caller supplies. setAdBannerIndexes gives two parallel arrays: the list positions that hold ads,
- * and the article counts needed before each ad is counted. getCount uses the counts, while getItem
- * and getItemViewType use the positions to tell ads from articles and to shift article indexes.
+ * and the article counts needed before each ad is counted. One shared calculation settles which of
+ * these ads are in the list, and getCount, getItem and getItemViewType all follow it, so that every
+ * article has exactly one row.
  * getView binds article rows and asks requestAdBanner for a new ad view only when an ad panel
  * moves to another position. When ads are switched off or fail to load, a broadcast carrying the
  * category name is sent.
@@ -44,14 +45,19 @@
     private LayoutInflater mInflater;
     private boolean displayCategory = false;
     /**
-     * List positions that show an ad row instead of an article.
+     * Marks an ad row in the result of getArticleIndex; no real list position maps to this value.
+     */
+    private static final int AD_ROW = Integer.MIN_VALUE;
+    /**
+     * List positions meant for ad rows, in rising order. Only the first getAdRowCount() entries
+     * are in use; the rows at the other positions show articles.
      */
     private int[] adBannerIndexes = null;
-/**
- * Article-count thresholds paired with adBannerIndexes; getCount adds i + 1 ad rows when the list
- * holds more articles than entry i.
- */
-private   int[] adBannerIndexesContentNo = null;
+    /**
+     * Article-count thresholds paired with adBannerIndexes, also in rising order; ad i is due once
+     * the list holds more articles than entry i.
+     */
+    private int[] adBannerIndexesContentNo = null;
     private String categoryName = "";
 
     public NewsListingAdapterBak_Ad(String categoryName,
@@ -69,14 +75,15 @@
     }
 
     /**
-     * Both arrays are stored together under the lock, without notifyDataSetChanged, so the new
-     * slots appear on the next redraw.
+     * Both arrays are stored together under the lock. The row total can change with them, so the
+     * list is notified at once; call this on the main thread, like setDataSet.
      */
     public void setAdBannerIndexes(int[] indexes,int[] indexesContentNo) {
         AppLog.log("setAdBannerIndexes:" + indexes);
         synchronized (lock) {
             this.adBannerIndexes = indexes;
             this.adBannerIndexesContentNo = indexesContentNo;
+            notifyDataSetChanged();
         }
     }
 
@@ -94,20 +101,9 @@
                 return 0;
             } else {
 
-                // This scans thresholds from the last one down and stops at the first that the
-                // list size exceeds. With thresholds {3, 8}, 10 articles give 12 rows, 5 articles
+                // With ads at {3, 9} and thresholds {3, 8}, 10 articles give 12 rows, 5 articles
                 // give 6 rows, and 3 articles give 3 rows.
-                if (this.adBannerIndexes != null) {
-                    for(int i=adBannerIndexesContentNo.length-1;i>=0;i--)
-                    {
-                        if (objList.size() > adBannerIndexesContentNo[i]) {
-                            return objList.size() + i + 1;
-                        }
-                    }
-
-                }
-
-                return objList.size();
+                return objList.size() + getAdRowCount();
             }
         }
     }
@@ -118,26 +114,62 @@
             if (this.objList == null) {
                 return null;
             } else {
-                // offset counts the ad positions before this one; with ads at {3, 9}, position 5
-                // maps to article 4 and position 10 to article 8.
-                int offset = 0;
-
-
-                if (this.adBannerIndexes != null) {
-                    for (int i : adBannerIndexes) {
-                        if (position == i) {
-                            // An ad slot returns the boxed integer 1 as a non-null marker, so
-                            // getView does not take its null branch for ad rows.
-                            return 1;
-                        } else if (position > i) {
-                            offset++;
-                        }
-                    }
-                }
-
-                return this.objList.get(position - offset);
-            }
-        }
+                int articleIndex = getArticleIndex(position);
+                if (articleIndex == AD_ROW) {
+                    // An ad row returns the boxed integer 1 as a non-null marker, so getView
+                    // does not take its null branch for ad rows.
+                    return 1;
+                }
+
+                return this.objList.get(articleIndex);
+            }
+        }
+    }
+
+    /**
+     * Number of ads that are in the list now; they are always the first entries of the two arrays.
+     * An ad is in the list when its threshold is exceeded and there are enough articles to reach
+     * its position. Call with the lock held.
+     */
+    private int getAdRowCount() {
+        if (this.objList == null || this.adBannerIndexes == null) {
+            return 0;
+        }
+
+        int count = Math.min(adBannerIndexes.length, adBannerIndexesContentNo.length);
+
+        // Step back to the last ad whose threshold the list size exceeds.
+        while (count > 0 && objList.size() <= adBannerIndexesContentNo[count - 1]) {
+            count--;
+        }
+
+        // Leave out ads placed beyond the last row, since counting them would add rows that have
+        // neither an ad nor an article.
+        while (count > 0 && adBannerIndexes[count - 1] > objList.size() + count - 1) {
+            count--;
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps a list position to the index of its article, or to AD_ROW when an ad is shown there.
+     * With ads in use at {3, 9}, position 5 maps to article 4 and position 10 to article 8. Call
+     * with the lock held.
+     */
+    private int getArticleIndex(int position) {
+        int adRowCount = getAdRowCount();
+        int offset = 0;
+
+        for (int i = 0; i < adRowCount; i++) {
+            if (position == adBannerIndexes[i]) {
+                return AD_ROW;
+            } else if (position > adBannerIndexes[i]) {
+                offset++;
+            }
+        }
+
+        return position - offset;
     }
 
     @Override
@@ -234,19 +266,8 @@
     @Override
     public int getItemViewType(int position) {
         synchronized (lock) {
-            // Any position listed in adBannerIndexes is type 1 and every other position is type 0,
-            // matching the marker that getItem returns.
-            if (this.adBannerIndexes != null) {
-                for (int i : adBannerIndexes) {
-                    if (position == i) {
-                        return 1;
-                    }
-                }
-                return 0;
-
-            } else {
-                return 0;
-            }
+            // Ad rows are type 1 and article rows are type 0, using the same mapping as getItem.
+            return getArticleIndex(position) == AD_ROW ? 1 : 0;
         }
     }
 
